The list-state rows test lets faults through after the first-load row's retry click. If that click is reported twice, or an unexpected event lands just ahead of it, the test still passes. It also passes if the load-more row's retry runs by mistake. The test should fail in each of these cases, because duplicate reports skew the Home scene's analytics and a stray retry loads the wrong thing.

The test clicks the first-load row's retry button and then makes two checks. The callback must have recorded the number of logged events as 3, and the last event must be the first-load click. Both are correct, but both are partial. The count says how many events existed when the callback ran, and the last entry says only how the log ends. Nothing looks at what lies between the three show events and that final entry. The load-more row is also built with an empty callback, so if it ran, nothing would record it.

Take a click that is logged twice. The log then holds three shows and two identical click events. Today retried is [3] and the last event is the expected click, so the test passes. Comparing the whole log instead sets five entries against an expected four, and the test fails. Now take a click on the first-load button that also triggers the load-more callback. Today the empty lambda swallows it and retried is still [3]. If both callbacks record the row they belong to, the list has two entries where one is expected, and that fails too.

I want each retry callback to note a short row name together with a snapshot of events() at that moment. I considered a separate counter for the load-more row, but a single list captures which callback ran, how often and in what order, with one comparison. Keeping the snapshot rather than the size loses nothing, since the expected show list has exactly three entries, and a mismatch then prints the actual events instead of a bare number. The ordering guarantee stays: if the click were logged before the callback, the snapshot would hold a fourth entry and differ from the shows.

The show events are already spelled out once in the test, so I give that list a name and build the later expectations from it: the callback must have seen exactly those shows, and the final log must be those shows followed by one click. This avoids repeating three long strings. The events() helper maps into a new list on every call, so a snapshot taken inside a callback does not change when the click is logged afterwards. The comment about the callback seeing three events has to be reworded, because it describes the count and the last entry.

Two things I leave alone on purpose. The tracked action row keeps its empty callback, since this concerns the retry rows only. I also do not click the load-more row's own retry; its button and click event probably mirror the first-load ones, but that still has to be checked against its layout before a test relies on it. What gets pinned here is that the load-more callback runs neither while the rows bind nor when the first-load button is clicked, and that one click yields one callback and one report.

@@ -40,12 +40,14 @@
     @Test
     fun rowsBindTheirTextsReportShowsAndRetryBeforeTheClickReport() {
         AnalyticsSink.events.clear()
-        val retried = mutableListOf<Int>()
+        // Each retry callback notes its own row and the events logged up to then, so a retry that
+        // runs for the wrong row, or more than once, shows up in this list.
+        val retried = mutableListOf<Pair<String, List<String>>>()
         var buttonBinds = 0
         val adapter = RecyclerGroupAdapter<GroupieViewHolder>()
         adapter.update(listOf(
-            FirstLoadItem(transmit) { retried += AnalyticsSink.events.size },
-            LoadMoreItem(transmit, itemName = "comments") {},
+            FirstLoadItem(transmit) { retried += "first" to events() },
+            LoadMoreItem(transmit, itemName = "comments") { retried += "more" to events() },
             TrackedActionItem(transmit) {},
             ButtonItem { buttonBinds++ },
             ButtonItem(null),
@@ -65,18 +67,23 @@
         assertEquals(0, buttonBinds)
         list.getChildAt(3).performClick()
         assertEquals(1, buttonBinds)
-        assertEquals(listOf(
+        val shows = listOf(
             "retry_item:type=show,kind=first,item=default,scene=home",
             "retry_item:type=show,kind=more,item=comments,scene=home",
             "action_item:type=show,item=default,scene=home",
-        ), events())
+        )
+        assertEquals(shows, events())
 
         val retry = first.findViewById<Button>(R.id.retry_button)!!
         retry.performClick()
-        // The retry callback saw three events, so it ran before the click event was logged; that
-        // click event then appears last.
-        assertEquals(listOf(3), retried)
-        assertEquals("retry_item:type=click,kind=first,item=default,scene=home", events().last())
+        // Only the first-load callback ran, and only once. It saw just the three show events, so it
+        // ran before the click event was logged.
+        assertEquals(listOf("first" to shows), retried)
+        // The whole log is compared, so a click reported twice or a stray event before it fails.
+        assertEquals(
+            shows + "retry_item:type=click,kind=first,item=default,scene=home",
+            events(),
+        )
 
         // Clearing the adapter unbinds the first row, which removes its retry listener.
         adapter.clear()
